Let a host supply its own coroutine scope for the government ID workflow. Today the coroutine scope in every PersonaWorkflowScope built by PersonaWorkflowViewModelFactory comes from the uiState provider. A host that wants the workflow's coroutines to end with its own screen or flow has to rebind that provider for everything else that reads it.

It should be possible to construct the factory with a coroutine scope that all its workflows receive instead. The uiState provider should then not be read at all. Factories built from the components alone must behave exactly as they do now, including the order in which values are fetched.

The factory collects fifteen injected values and hands them to the PersonaWorkflowScope constructor after the step props and the handle. The last of the fifteen is a CoroutineScope, read with components.uiState.get() and cast. Neither the constructor, which takes only the components, nor create, which takes a handle and step props, gives the caller any say in that value.

That matters more for this value than for most of the others, because a coroutine scope carries a lifetime. If the uiState provider returns one shared object, cancelling it to stop one workflow also stops whatever else was launched in it. If it returns a fresh object on each call, the host never gets hold of the one that ended up in the workflow. The only way round this today is to bind uiState differently in the holder, which affects every other reader of that provider.

I want the choice to live on the factory instance, made at construction. The class implements PersonaWorkflowScope.Factory, and create there is a two-argument override, so code that holds the factory by its interface can only call that form. An extra argument on create would be out of reach for that code. With the scope stored in the factory, the host decides once and whoever calls create later needs no change.

The existing one-argument constructor stays public and passes null to a new two-argument one. Null therefore means "use the provider", and I will say so in the parameter's documentation instead of leaving it as a private convention. A host that has a scope only some of the time can pass what it has without branching between constructors. The cost is that a null passed by mistake falls back to the provided scope silently, which I accept because the fallback is the behaviour everyone has now.

When the host supplies a scope, I do not want to read uiState and throw the result away. Reading it could build an object nobody uses, and the cast could fail over a value that is irrelevant. So the decision goes into a small private method that returns the stored scope if there is one and only otherwise calls the provider and casts. create calls that method at the exact point where it reads the provider today, after uploadStore, so the fetch order for existing factories does not move.

Take a components holder whose uiState provider returns a scope A. Under the present lines, two create calls each call the provider once and both resulting workflows get A; there is no input that changes this. Under the new lines, a factory built from the components alone does the same thing. A factory built with the same components and a host scope H gives H to both workflows, and the provider is called zero times.

Now take a holder whose uiState provider is wrongly bound and returns a String. Today create throws ClassCastException at the cast, before the PersonaWorkflowScope constructor runs. With the new lines that still happens for a factory without a host scope. With H supplied, create does not touch the provider, so this particular mistake no longer stops it; a wrong binding behind any of the other casts still does. A provider that returns null also keeps its present outcome, since a null passes the cast and reaches the constructor as before.

One consequence needs stating clearly in the documentation: a host scope is fixed per factory, so every workflow from that factory shares it. A host that wants a separate lifetime for each step constructs a factory for each step, which is cheap because the object only holds two references. Ownership also has to be explicit. The factory only passes the scope along and never cancels it, so ending it remains the host's job. Whether the workflow cancels the scope it receives is decided in PersonaWorkflowScope, and that is worth checking before a host passes in a scope it uses for other work.

Several comments stop being accurate once this exists. The class description says all fifteen values are drawn from the holder and that workflows share a value only where a provider returns the same object; both need to allow for the host's scope. The remark that any provider bound to another type makes create throw has to be limited to providers that are actually read. The remarks about the last argument coming from uiState and about fifteen injected values need the same care. The count itself remains fifteen, because the host scope replaces a value and adds none.

Tests should pin down both routes. With only the components, the workflow receives the object from uiState, the provider is read once per create call, and it is read after uploadStore. With a host scope, two create calls both pass on that same instance, and a uiState provider that throws when read does not disturb them. A third case should pass null explicitly and expect the provider's scope, so that the documented meaning of null cannot drift.

@@ -23,23 +23,46 @@
 
 /**
  * Builds a PersonaWorkflowScope for a government ID step from the handle and step props given to
- * create plus fifteen values drawn from a GovernmentIdComponents holder. Each create call fetches
- * every provider again, in the order the scope constructor takes them, so scopes share a value
- * only where a provider returns the same object.
+ * create plus fifteen values, by default all drawn from a GovernmentIdComponents holder. Each
+ * create call fetches the providers again, in the order the scope constructor takes them, so
+ * scopes share a provided value only where a provider returns the same object.
+ *
+ * <p>A host that wants the workflow's coroutines tied to a lifetime of its own can give the
+ * factory a coroutine scope. It then replaces the one from the uiState provider in every
+ * PersonaWorkflowScope the factory creates, and that provider is not read.
  */
 public final class PersonaWorkflowViewModelFactory implements PersonaWorkflowScope.Factory {
 
   public final GovernmentIdComponents components;
 
+  /** The host's coroutine scope, or null when the uiState provider supplies it. */
+  private final CoroutineScope hostScope;
+
+  /** Creates a factory that draws all fifteen values, coroutine scope included, from components. */
   public PersonaWorkflowViewModelFactory(GovernmentIdComponents components) {
+    this(components, null);
+  }
+
+  /**
+   * Creates a factory that hands the host's own coroutine scope to its workflows.
+   *
+   * @param components the holder the other values are drawn from
+   * @param hostScope the coroutine scope shared by every PersonaWorkflowScope this factory
+   *     creates, or null to take it from the uiState provider on each create call. The factory
+   *     never cancels it; that is left to the host.
+   */
+  public PersonaWorkflowViewModelFactory(
+      GovernmentIdComponents components, CoroutineScope hostScope) {
     this.components = components;
+    this.hostScope = hostScope;
   }
 
   @Override
   public final PersonaWorkflowScope create(
       SavedStateHandle handle, GovernmentIdStepProps action) {
-    // Untyped providers are cast as they are read; any provider bound to another type throws
-    // ClassCastException before the scope is built.
+    // Untyped providers are cast as they are read; any provider that is read and bound to another
+    // type throws ClassCastException before the scope is built. The uiState provider is skipped,
+    // and so not checked, when the host gave a coroutine scope.
     Context context = (Context) components.stateRouter.get();
     DocumentFileRef onboardingStore = components.onboardingStore.get();
     // The clock factory is read from the instance field rather than through get(), unlike the
@@ -63,10 +86,11 @@
     CameraProvider captureStore = components.captureStore.get();
     TrackingEventsLogger logger = components.eventsLogger.get();
     InquiryThemeViewModel uploadStore = components.uploadStore.get();
-    // The coroutine scope passed last comes from the uiState provider and is cast.
-    CoroutineScope scope = (CoroutineScope) components.uiState.get();
+    // The coroutine scope passed last is the host's if there is one, else the uiState provider's.
+    CoroutineScope scope = resolveCoroutineScope();
     // The step props go first and the handle second, the reverse of create's parameter order,
-    // followed by the fifteen injected values in fetch order.
+    // followed by the fifteen other values in fetch order. A host's coroutine scope takes the same
+    // last place as a provided one.
     return new PersonaWorkflowScope(
         action,
         handle,
@@ -86,4 +110,15 @@
         uploadStore,
         scope);
   }
+
+  /**
+   * Returns the host's coroutine scope if the factory was given one. Otherwise reads the uiState
+   * provider and casts its value, like the other untyped providers.
+   */
+  private CoroutineScope resolveCoroutineScope() {
+    if (hostScope != null) {
+      return hostScope;
+    }
+    return (CoroutineScope) components.uiState.get();
+  }
 }
